When a nasolabial fold request fails, the result screen is only told that it failed. To try again, it has to have kept every argument of the call it made and know which of the three kinds of request that was. Let the screen ask the presenter to repeat the request that failed, with the same arguments. It should learn whether anything was repeated: nothing happens if no request was made, if the latest has not been reported as failed, or once the view is detached. Existing calls and callbacks keep working as they do, and image failures do not count.

The presenter starts work in three ways: parseResultJsonString, getResultFromNetwork and convert2SubProjectData. Each hands its arguments to the model and keeps nothing. When the model answers through onFailure, the only thing that happens is that an active view gets onError with a boolean. That boolean says nothing about which request failed or what it was given, so a retry button has to be built on state the screen stores for itself.

The presenter is the natural place for that state, because every request passes through it and every failure comes back to it. I keep a Runnable in lastRequest that calls the same public method again with the same arguments, and a flag, lastRequestFailed, that onFailure raises. A new public method, retryFailedRequest, runs the stored request only when both are in place and returns whether it did.

I considered keeping the GetDetailBean that parseResultJsonString builds and sending it again. That covers one of the three request kinds only, and the model may well change the bean while working on it. Storing each argument in its own field would need a kind marker and a switch. A closure over the parameters treats all three alike, and going back through the public method builds a fresh bean each time. The parameters are never reassigned, so a lambda can capture them as they are, provided the module is built at Java 8 level, which is probably so but should be checked.

Take getResultFromNetwork(42L, "2020-01-01") followed by onFailure(true). Today the view gets onError(true), and the presenter no longer knows 42 or the date. With the change the view still gets onError(true), and retryFailedRequest() then calls getResultFromNetwork(42L, "2020-01-01") again and returns true. A second tap before the model answers returns false, because starting the request has lowered the flag. That is why I use a flag and do not simply repeat the last call on demand: an impatient user should not stack up identical requests.

The order inside onFailure matters. The flag goes up before the view is told, so a screen that retries directly from onError is served. If the model reports failure synchronously, a screen that retries unconditionally from onError would loop, so that decision is better left to a user action. The failure is also recorded when the view is not active, which is harmless because the retry still needs a stored request.

The presenter holds its view weakly so that a screen can be collected, and a stored Bundle or UploadDataBean should not undermine that. detachView therefore drops lastRequest, and it does so outside the mView check so that a request made before any attachView is released too. If a failure arrives after detaching, the flag goes up but lastRequest is null, so retryFailedRequest() returns false. The Bundle is held by reference, so a screen that alters it after the call would retry with the altered contents; copying it would need care with null and I see no need for it.

Two limits remain. The callback carries no request identity, so if two requests overlap, a late failure of the first marks the second as failed, and a retry repeats the second. Telling them apart would take a separate callback object per request, which is more than this need justifies. Also, the flag stays up until another request starts, so if the model were to report failure and then success for one request, a retry would still be accepted; it would merely load the result again.

The method lives on the class and not on the presenter interface, so a screen has to hold the concrete type to reach it. Tests should pin down that a retry returns false before any request, while one is pending and after detachView, that each of the three kinds is repeated with equal arguments after a failure, and that a second retry without a new failure returns false. They should also check that onError still receives the same boolean as before.

@@ -38,6 +38,15 @@
      * attachView and after detachView.
      */
     private WeakReference<SubProjectResultView<NasolabialFoldBean>> mView;
+    /**
+     * Repeats the most recent request with its own arguments; null before the first request and
+     * after detachView, so that the arguments do not outlive the screen.
+     */
+    private Runnable lastRequest;
+    /**
+     * Raised when the model reports a failure, lowered when the next request starts.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public void attachView(SubProjectResultView<NasolabialFoldBean> view) {
@@ -54,6 +63,7 @@
 
     @Override
     public void detachView() {
+        lastRequest = null;
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -74,6 +84,8 @@
     @Override
     public void parseResultJsonString(String jsonString, long timeStamp, boolean isNeedDownLoadFromNet,
                                       String userSubProjectId, Bundle data) {
+        rememberRequest(() -> parseResultJsonString(jsonString, timeStamp, isNeedDownLoadFromNet,
+                userSubProjectId, data));
         // Gathers every argument into one bean for the model; the callback set here is how
         // onSuccess or onFailure is reached later.
         SubProjectModel.GetDetailBean<NasolabialFoldBean> detailBean = new SubProjectModel.GetDetailBean<>();
@@ -88,12 +100,37 @@
 
     @Override
     public void getResultFromNetwork(long id, String updateTime) {
+        rememberRequest(() -> getResultFromNetwork(id, updateTime));
         model.getDataBeanFromNetwork(id, this, updateTime);
     }
 
     @Override
     public void convert2SubProjectData(UploadDataBean dataBean) {
+        rememberRequest(() -> convert2SubProjectData(dataBean));
         model.convert2SubProjectData(dataBean, this);
+    }
+
+    /**
+     * Repeats the most recent request, whichever kind it was, if the model has reported it as
+     * failed. A failed image load alone does not count.
+     *
+     * @return true if the request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Called at the start of every request; lowering the flag keeps a pending request from being
+     * started twice by a retry.
+     */
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
     }
 
     @Override
@@ -108,6 +145,8 @@
 
     @Override
     public void onFailure(boolean isContainError) {
+        // Set before the view is told, so that it can already retry from within onError.
+        lastRequestFailed = true;
         if (isViewActive()) {
             getView().onError(isContainError);
         }
